There is no way to remove a single workout from the exercise store. The only removal paths wipe the whole table: factory_reset, delDB, and delTable. delTable even leaves the table missing until the next reset. A workout is stored as a summary row plus any number of map-piece rows under the same start time. A caller that wants to discard one bad or duplicate record would have to clear everything. Users should be able to delete exactly one workout, identified by the start time it was recorded with, and learn how many rows went away.

Today a workout lives in several rows that share one key, the start time. UpdateDB writes the summary as the row with map index 0. UpdateMap writes each track piece as its own row with the same pdate text and its own mindex. Both format the time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Both find existing rows by comparing datetime(pdate) with datetime(?), so they match to the second on the normalised timestamp. The only operations that remove data are table-wide: factory_reset drops and recreates the table, delDB drops it, and delTable drops it without recreating it. There is nothing in between.

The natural key for a single-workout delete is therefore the start time, not _id. Each map piece gets its own autoincrement _id, so deleting by _id would remove the summary and leave orphaned piece rows. Those rows would later show up in get_all_data under a time with no index 0 row. Deleting on the start time removes the summary and all its pieces in one statement, and that matches how the rows were written.

I also reject comparing only the day part, which is what the read methods parse into date. Two workouts on the same day differ only in their time. A day match would delete both, so the comparison has to be on the full timestamp.

The delete should use exactly the same matching as the upserts: datetime(pdate)=datetime(?) bound to the time formatted with the same pattern. To keep the three places from drifting apart, I pull the pattern into one private constant, TIME_FORMAT. UpdateDB, UpdateMap and the new delete_exercise all build their SimpleDateFormat from it. The stored text does not change, since the constant holds the same "yyyy-MM-dd HH:mm:ss" string. Existing rows and the read methods' parsing are therefore unaffected. The comment in UpdateDB that explains the format is adjusted so it names the delete as another consumer.

delete_exercise(Date t) opens a writable handle, as the other methods do. It calls db.delete with that selection and the formatted time, closes the handle, and logs in the same style as the insert/update messages. It returns the row count from SQLiteDatabase.delete. That count tells the caller whether anything matched: 0 means no row had that start time, and otherwise it is the number of map pieces plus 1 if a summary row exists. I place the method next to the other delete operations, before factory_reset.

Here is an example based on what the tests already do. After UpdateDB for an older workout, UpdateDB for a newer one, and UpdateMap for the newer one with indexes 2, 1, then 2 again, the table holds four rows. The second index 2 call updates rather than inserts. get_all_data returns 4 today. Calling delete_exercise(newer) removes the newer summary plus pieces 1 and 2 and returns 3. A following get_all_data returns 1, the older workout only. Calling delete_exercise(newer) a second time returns 0 and changes nothing. Take two summaries at 2026-12-10 08:00:00 and 08:05:00. Deleting the 08:00:00 one leaves the 08:05:00 row in place, because datetime() compares seconds, not just the date.

Edge cases: a row whose pdate is null yields datetime(NULL), which equals nothing, so such rows are never hit. A null t throws from format, just as UpdateDB and UpdateMap would today. If the table has been dropped by delTable, the delete fails the same way any other query would. I do not guard that separately, since the other methods do not either. Callers that do not use the new method see no difference: UpdateDB and UpdateMap write identical text and use identical selections.

A test should pin down several things. Deleting a workout with pieces removes all of its rows, and the returned count equals summary plus pieces. A neighbouring workout on the same day survives, with its counters intact in get_all_data. Deleting an unknown time returns 0. After a delete, UpdateDB with the same time inserts a fresh row rather than updating, which shows nothing was left behind under that key.

@@ -27,6 +27,11 @@
 	 */
 	private static volatile ExerciseDB m_exercisedb = null;
 	CDatabase m_db;
+	/**
+	 * Text form of a workout start time as stored in the date column; UpdateDB, UpdateMap and
+	 * delete_exercise all format the time with it, so they key the same rows.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Builds the shared instance with the context of the first call; later calls return that
@@ -176,6 +181,24 @@
 	}
 	
 	/**
+	 * Deletes the one workout that started at t: its summary row at map index 0 and every map
+	 * piece stored under the same start time, matched to the second just as UpdateDB and UpdateMap
+	 * match them. Other workouts, including ones on the same day, stay untouched. Returns the
+	 * number of rows deleted, 0 when no row has that start time.
+	 */
+	public int delete_exercise(Date t) {
+		SimpleDateFormat dt = new SimpleDateFormat(TIME_FORMAT);
+		String selection = "datetime(" + CDatabase.COL_DATE + ")" + "=datetime(?)";
+		String[] args = {dt.format(t)};
+
+		SQLiteDatabase db = m_db.getWritableDatabase();
+		int count = db.delete(CDatabase.TABLE_NAME, selection, args);
+		db.close();
+		Log.i("++++++++++++++++++>" , "exercise delete:" + dt.format(t) + ",rows=" + String.valueOf(count));
+		return count;
+	}
+
+	/**
 	 * Drops and recreates the table with a column list written out inline; it must be kept in step
 	 * with STR_DB_CREATE, or rows written after a reset would not match what the read methods
 	 * expect.
@@ -365,8 +388,8 @@
 		value.put(CDatabase.COL_SECOND, sec);
 		value.put(CDatabase.COL_MAP_INDEX, 0);
 		// The text written here is the format that the datetime() comparison below and the date
-		// parsing in the read methods expect.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// parsing in the read methods expect; UpdateMap and delete_exercise use the same format.
+		SimpleDateFormat dt = new SimpleDateFormat(TIME_FORMAT);
 		value.put(CDatabase.COL_DATE, dt.format(t));		
 		
 		SQLiteDatabase db = m_db.getWritableDatabase();
@@ -406,7 +429,7 @@
 		ContentValues value = new ContentValues();
 		value.put(CDatabase.COL_MAP, strMap);
 		value.put(CDatabase.COL_MAP_INDEX, index);
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dt = new SimpleDateFormat(TIME_FORMAT);
 		value.put(CDatabase.COL_DATE, dt.format(t));
 		
 		String[] COLUMNS = {CDatabase.COL_ID,CDatabase.COL_DATE,CDatabase.COL_MAP_INDEX};
